The address screen is fragile around empty and bad responses. If the list response has no detail or no address list, which probably happens once a user has no addresses left, the screen crashes. A delete response that is not JSON is parsed blindly. Both cases should show a sensible state.

In getAddressdata the response is checked with JsonUtil.IsJson, then parsed into addressBean. The code then assigns addressBean.getDetail().getAddress_list() straight to address_list. If the server omits detail, that chain throws. If detail has no address_list, the field becomes null, and the next getCount call on address_list.size() throws when notifyDataSetChanged redraws. The likely trigger is the user deleting their last address. deteleaddress reloads the list after a successful delete, and the reply for an empty account probably carries no list at all. So the screen fails at the moment the list should turn empty.

deteleaddress has a second gap. Its onResponse hands the body to GsonUtils.parseJSON and calls baseBean.getMsg() without the IsJson check the list fetch uses. A non-JSON body, such as an error page from a proxy, probably makes parsing fail or return null, and either one ends in an exception.

For the list, I collect the fetched list into a local. If addressBean, its detail or the list is missing, I fall back to a fresh empty ArrayList of the same element type the field starts with, then notify. I treat a missing list as empty, not as an error to toast, because the JSON check has already passed and "no addresses" is a legitimate state. Keeping the stale rows would also be wrong: it would leave the just-deleted address visible and tappable, and in pick mode it could be handed back to the order screen. For the delete, I copy the list fetch's guard as it stands: the same toast text, "网络连接错误！", and an early return, so the list stays untouched.

Two examples. A reload that returns valid JSON with detail but a null address_list currently leaves address_list null and crashes in getCount. With the fallback, getCount returns 0 and the list shows no rows. A delete whose body is plain text currently reaches parseJSON unchecked. With the guard, it shows the error toast and skips the reload. A valid delete reply behaves exactly as before: the message is toasted, and a code of 1 reloads. Tests should cover a null list, a missing detail and a non-JSON delete body.

@@ -83,9 +83,15 @@
                     return;
                 }
                 addressBean = GsonUtils.parseJSON(response, AddressBean.class);
+                // A user with no saved addresses may get no detail or no address_list; show an
+                // empty list then instead of crashing or keeping rows that no longer exist.
+                List<AddressBean.DetailEntity.AddressListEntity> newList = null;
+                if (addressBean != null && addressBean.getDetail() != null) {
+                    newList = addressBean.getDetail().getAddress_list();
+                }
                 // Reassigning the field is enough because getCount and getView read address_list
                 // afresh each time.
-                address_list = addressBean.getDetail().getAddress_list();
+                address_list = newList != null ? newList : new ArrayList<AddressBean.DetailEntity.AddressListEntity>();
                 addadapter.notifyDataSetChanged();
             }
         });
@@ -113,6 +119,12 @@
 
             @Override
             public void onResponse(String response) {
+                // Same handling as the list fetch: a body that is not JSON shows an error and
+                // leaves the list as it is.
+                if (!JsonUtil.IsJson(response)) {
+                    ToastUtils.showToast(AddressManageActivity.this, "网络连接错误！");
+                    return;
+                }
                 BaseBean baseBean = GsonUtils.parseJSON(response, BaseBean.class);
                 ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
                 // The server message is shown for every code, but only code 1 reloads the list.
